Messages that put a number in place of % read wrongly for many counts. The Russian text always uses the noun form that fits 5 to 20, so a single level shows "Пройдено 1 уровней!" and a two-turn limit shows "У вас есть 2 ходов!". The English text always uses the plural, giving "You have 1 turns!" and "+1 seconds!". This affects turns, seconds, score, completed levels, gold coins and bonus bundles.

The text table should yield a correctly inflected sentence for any count in both languages. The existing single-form messages must keep returning exactly what they return today.

Every counted message here is a two-element array with one fixed sentence per language. The sentence holds a literal % for the number. Callers pick the column with Lang and swap the marker for the value; for example, the shop sets its description from TextDescriptionInAppGold[Vocab.Lang].replace("%", "" + value). Because each language row has exactly one sentence, the noun next to the number cannot change with the number. Whatever form the translator chose is printed for every count.

For Russian that form is the genitive plural: ходов, секунд, очков, уровней, монет, бонусов. That form is correct only when the last two digits fall in 11 to 14, or when the last digit is 0 or 5 to 9. After 1, 21 or 31 the noun should be nominative singular, and after 2 to 4 (not 12 to 14) it should be genitive singular.

With a count of 1, TextDescriptionConditionTurns gives "У вас есть 1 ходов!" and TextNumOfLevelsCompleted gives "Пройдено 1 уровней!". With 22 the turns text reads "У вас есть 22 ходов!". English has the simpler version of the same flaw: "You have 1 turns!", "+1 seconds!", "1 levels completed!". These counts occur in normal play, because turn limits, continue bonuses and completed-level totals are small numbers. So this is a visible defect, not an edge case.

The cause is structural, not a typo. A one-sentence-per-language layout cannot express a choice that depends on the number. No wording of the existing strings fixes it, so the table itself has to carry more than one form.

I have three options. The first is to overwrite the existing arrays, which breaks callers. The second is to make callers handle grammar themselves, which spreads Russian plural rules across windows and scenes. The third is to keep every existing array exactly as it is and add, next to each counted message, a second table with the forms plus one static lookup that picks among them.

I take the third. Everything that reads TextX[Lang] today, including the replace calls, keeps getting byte-for-byte the same string. Screens can then switch to the inflected tables one at a time.

The new tables keep the file's convention: row 0 is English and row 1 is Russian, so Lang still selects the row. Inside a row, English lists singular then plural. Russian lists the form after 1, the form after 2 to 4, and the form after 5 to 20, the usual three-way split. I store whole sentences, not bare nouns, for two reasons. Russian sometimes changes more than the noun: the verb must agree, as in "Пройден 1 уровень!" against "Пройдено 2 уровня!". And the marker already sits in different positions per language, which the existing comment on TextNumOfLevelsCompleted calls out.

Where English has no countable noun, as in "Collect % score!" and "Contains % of each type of bonuses!", both English forms are the same sentence as today. That way English output does not change wording for those messages.

The lookup is a static method taking the two-dimensional table and an int count. It reads forms[Lang] and picks an index by language rule. If the row is shorter than the index, it falls back to the row's last entry, so a two-form row never throws. It then replaces % with the count, using the same "" + value conversion the shop already uses, so numbers look the same as today.

English uses the singular only for 1 and −1. Russian computes the last two digits as Math.abs(count % 100). I take the remainder before the absolute value so Integer.MIN_VALUE cannot overflow. Then it takes the last digit, returns the first form when that digit is 1 and the pair is not 11, returns the second form when the digit is 2 to 4 and the pair is outside 12 to 14, and otherwise returns the third.

For example, the new turns table with 1 gives "У вас есть 1 ход!" and with 22 gives "У вас есть 22 хода!". The levels table with 21 gives "Пройден 21 уровень!", where the replace on the old array gives "Пройдено 21 уровней!". In English, 1 gives "You have 1 turn!" and 2 stays "You have 2 turns!".

Edge cases. Zero falls to the third form in Russian ("0 ходов") and the plural in English, both correct. Teens like 11, 12 and 14 take the third form; 111 and 112 do too, because only the last two digits matter. Negative counts follow the same rules by magnitude.

An out-of-range Lang fails in the lookup exactly as it does for TextX[Lang] today, with ArrayIndexOutOfBoundsException on forms[Lang]. That matches the documented contract of Lang and hides nothing. I do not add clamping, because silently showing English when Lang is corrupt would be a behaviour change the task does not ask for.

The tables cover every message whose % is a quantity with a countable noun: the score, time and turns conditions; the completed-level count; the in-app gold and bonus bundle descriptions; the three arcade texts; and the two continue bonuses.

TextShareLevelCompleted is left alone. Its % is a level number used as an ordinal ("% уровень" means "level number %"), so no count agreement applies. I also do not touch the words in TextContinueTurns and TextContinueTime beyond the form split. Their leading + stays literal, so the count passed in should still be a bare non-negative number.

Some comments become false and need mending. The file header says messages carry a % for a number; it should also say that counted messages have a companion form table read through the lookup. The class comment says there are only static constants and the selector; it should mention the static helpers. The existing single arrays keep their comments, since what those describe stays true.

A test should pin the Russian selector at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and −1, and the English selector at 0, 1, 2 and −1. It should also check that every new table has exactly two English and three Russian entries, each containing exactly one %. And it should check that the old arrays still equal their present strings, so the existing tutorial assertions on TextTutorialBasic[0] and the others keep passing untouched.

@@ -5,13 +5,16 @@
  * Lang holds the current choice, and indexing any array with it yields that language's text. All
  * members are static, so the class is never instantiated and every reader sees the same Lang.
  * Several messages carry a literal % that marks where a number belongs, and some contain \n line
- * breaks for multi-line display.
+ * breaks for multi-line display. A single sentence per language cannot agree with every count, so
+ * each message that counts something also has a companion table of grammatical forms, one row per
+ * language in the same order, read through Plural so that 1, 2 and 5 each get the right noun form.
  */
 package com.dalvatix.magic_circus.resources;
 
 /**
- * Acts as a table rather than an object: there are no constructors, instance fields or methods,
- * only static constants plus the single static language selector.
+ * Acts as a table rather than an object: there are no constructors, instance fields or instance
+ * methods, only static constants, the single static language selector and static helpers that
+ * read from the constants.
  */
 public class Vocab
 {
@@ -30,6 +33,40 @@
      * seen by later lookups anywhere in the process without further notification.
      */
     public static int Lang = ENGLISH;
+
+    /**
+     * Picks the grammatical form of a counted message for the current Lang and puts the count in
+     * place of its %. Each table holds one row per language in the same order as the single
+     * arrays: English gives the singular then the plural, Russian gives the forms used after 1,
+     * after 2 to 4 and after 5 to 20, chosen by the last two digits of the count so that 21 reads
+     * like 1 and 12 like 5. A row with fewer forms uses its last one for the missing cases. As with
+     * TextX[Lang], a Lang other than ENGLISH or RUSSIAN throws ArrayIndexOutOfBoundsException.
+     */
+    public static String Plural(String forms[][], int count)
+    {
+        String row[] = forms[Lang];
+        int index = Lang == RUSSIAN ? RussianForm(count) : EnglishForm(count);
+        if (index >= row.length)
+            index = row.length - 1;
+        return row[index].replace("%", "" + count);
+    }
+
+    private static int EnglishForm(int count)
+    {
+        return (count == 1 || count == -1) ? 0 : 1;
+    }
+
+    private static int RussianForm(int count)
+    {
+        // Remainder first, so Integer.MIN_VALUE cannot overflow Math.abs
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11)
+            return 0;
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+            return 1;
+        return 2;
+    }
 
     //Text buttons
     public static final String TextPlay[] = {"Play", "Играть"};
@@ -87,12 +124,27 @@
      */
     public static final String TextDescriptionConditionTurns[] =    {"You have % turns!", "У вас есть % ходов!"};
 
+    /**
+     * Count-agreeing forms of the score, time and turns conditions above, read through Plural.
+     */
+    public static final String TextDescriptionConditionScoreForms[][] = {{"Collect % score!", "Collect % score!"},
+                                                                         {"Наберите % очко!", "Наберите % очка!", "Наберите % очков!"}};
+    public static final String TextDescriptionConditionTimeForms[][] =  {{"You have % second!", "You have % seconds!"},
+                                                                         {"У вас есть % секунда!", "У вас есть % секунды!", "У вас есть % секунд!"}};
+    public static final String TextDescriptionConditionTurnsForms[][] = {{"You have % turn!", "You have % turns!"},
+                                                                         {"У вас есть % ход!", "У вас есть % хода!", "У вас есть % ходов!"}};
+
     public static final String TextLevelStartError[] =              {"You need to complete previous levels!", "Сперва вы должны пройти предыдущие уровни!"};
     /**
      * The % sits first in English but in the middle in Russian, so the number has to replace the
      * marker wherever it is, not just be prepended.
      */
     public static final String TextNumOfLevelsCompleted[] =         {"% levels completed!", "Пройдено % уровней!"};
+    /**
+     * Count-agreeing forms of the message above; in Russian the verb agrees with the noun too.
+     */
+    public static final String TextNumOfLevelsCompletedForms[][] =  {{"% level completed!", "% levels completed!"},
+                                                                     {"Пройден % уровень!", "Пройдено % уровня!", "Пройдено % уровней!"}};
 
     public static final String TextMoreGames[] =                    {"More Games", "Еще игры"};
     public static final String TextAchievments[] =                  {"Achievments", "Достижения"};
@@ -173,6 +225,14 @@
      */
     public static final String TextDescriptionBonusBundle[] =       {"Contains % of each type of bonuses!", "Содержит % бонусов каждого типа!"};
 
+    /**
+     * Count-agreeing forms of the gold and bundle descriptions above, read through Plural.
+     */
+    public static final String TextDescriptionInAppGoldForms[][] =  {{"Buy % gold coin!", "Buy % gold coins!"},
+                                                                     {"Купить % золотую монету!", "Купить % золотые монеты!", "Купить % золотых монет!"}};
+    public static final String TextDescriptionBonusBundleForms[][] = {{"Contains % of each type of bonuses!", "Contains % of each type of bonuses!"},
+                                                                      {"Содержит % бонус каждого типа!", "Содержит % бонуса каждого типа!", "Содержит % бонусов каждого типа!"}};
+
     public static final String TextCost[] =                         {"Cost", "Цена"};
 
     public static final String TextTryUseBonuses[] =                {"If the level seems difficult to you, then you can use bonuses to simplify your task!",
@@ -194,6 +254,21 @@
                                                                      "Я набрал % очков в режиме аркады!"};
 
     /**
+     * Count-agreeing forms of the three arcade texts above, read through Plural.
+     */
+    public static final String TextArcadeEndedForms[][] =           {{"Game over!\nYou've collected % score!", "Game over!\nYou've collected % score!"},
+                                                                     {"Игра окончена!\nВы набрали % очко!", "Игра окончена!\nВы набрали % очка!", "Игра окончена!\nВы набрали % очков!"}};
+
+    public static final String TextDescriptionArcadeForms[][] =     {{"Collect as much score as you can!\nYou have % second!",
+                                                                      "Collect as much score as you can!\nYou have % seconds!"},
+                                                                     {"Наберите столько очков, сколько сможете!\nУ вас есть % секунда!",
+                                                                      "Наберите столько очков, сколько сможете!\nУ вас есть % секунды!",
+                                                                      "Наберите столько очков, сколько сможете!\nУ вас есть % секунд!"}};
+
+    public static final String TextShareArcadeForms[][] =           {{"I've collected % score in arcade mode!", "I've collected % score in arcade mode!"},
+                                                                     {"Я набрал % очко в режиме аркады!", "Я набрал % очка в режиме аркады!", "Я набрал % очков в режиме аркады!"}};
+
+    /**
      * The leading + is literal text, so the value put in place of % should be a bare number
      * without a sign, e.g. "+5 turns!".
      */
@@ -202,6 +277,14 @@
      * Same form as the turns message above, counting seconds instead.
      */
     public static final String TextContinueTime[]  =                {"+% seconds!", "+% секунд!"};
+    /**
+     * Count-agreeing forms of the two continue messages above; the + stays literal, so the count
+     * passed to Plural should still be a bare number.
+     */
+    public static final String TextContinueTurnsForms[][] =         {{"+% turn!", "+% turns!"},
+                                                                     {"+% ход!", "+% хода!", "+% ходов!"}};
+    public static final String TextContinueTimeForms[][] =          {{"+% second!", "+% seconds!"},
+                                                                     {"+% секунда!", "+% секунды!", "+% секунд!"}};
 
     public static final String TextChristmasAdventureComing[] =     {"Christmas Adventure is coming!", "Новогоднее Приключение близится!"};
 
